The image cache on the SD card does not really stay within its limits. It is trimmed only when an ImageCache is constructed, so a long-lived instance, such as the one an adapter uses to save app icons, can grow it well past the 10 MB cap. A trim removes a fixed share of directory entries rather than enough bytes, so one trim can leave the cache still too large. The 7-day expiry is never applied automatically. Trimming should remove stale files and keep deleting the least recently used ones until both size and free-space limits hold, including during a session.

Today trimCache lists the cache directory and adds the lengths of entries whose names contain the suffix into an int. If that total is above CLEAR_FREE_SPACE_MB megabytes, or getFreeSpaceMb is below FREE_SPACE_MIN_MB, it sorts all entries by modified time and walks the first (int)(0.4 * files.length + 1) of them, deleting those that carry the suffix. It runs once, from the constructor. Nothing else in the class shrinks the directory, apart from loadBitmap deleting a file it cannot decode.

That design has three gaps. First, the amount removed is tied to how many entries exist, not to how far over the limit the cache is. Picture ten files: the five oldest are 10240 bytes each and the five newest are 3145728 bytes each, 15779840 bytes in all against a cap of 10485760. The current code computes (int)(4.0 + 1) = 5, deletes the five small files, and leaves 15728640 bytes. The cache is still over the cap, and stays that way until some later ImageCache happens to be constructed. The removal count is also taken from all entries, so a non-cache entry among the oldest uses up a slot without freeing anything.

Second, the cap is only checked at construction. An adapter builds one ImageCache and calls saveBitmap for every icon it shows, so a long list can pile up far more than 10 MB before anything looks at the size again. saveBitmap only refuses to write when the card itself is nearly full, which is a much later point than the cache cap.

Third, EXPIRE_TIME_MS and deleteIfExpired exist, but nothing in the class calls deleteIfExpired, and it needs a directory and a file name passed in. Files unread for longer than seven days are therefore only removed if size pressure happens to reach them.

I want trimCache to do the whole job in one pass. It collects only regular files whose names contain CACHE_FILE_SUFFIX, so other entries are neither counted nor deleted. Any of those older than the expiry time are deleted first, whatever the size, and a file that fails to delete is kept in the list and counted. Sizes are summed in a long. If the rest is within the cap and free space is adequate, it returns. Otherwise it sorts the survivors oldest first and deletes them one by one, subtracting each length from the running size and adding it to the running free space, until the size is at or below a target and free space is back above the minimum. It returns the size it ends up with.

For the target I add TRIM_TARGET_PERCENT at 80 rather than stopping exactly at the cap. If trimming stopped just under 10485760 bytes, the very next icon saved would start another trim, which lists and sorts the directory again. Trimming to 8388608 bytes leaves room for a couple of megabytes of saves between trims. In the example above, the five small files go, then 3145728-byte files go until the size is at or below 8388608. After three of them it is 6291456 bytes, so two large files remain and eight are deleted. The old rule deleted five and stayed over the cap.

The free-space side follows the same loop. I read getFreeSpaceMb once, multiply it by BYTES_PER_MB as a long, and add each deleted file's length instead of calling StatFs again after every delete. Because getFreeSpaceMb truncates to whole megabytes, this running figure is a lower bound, so at worst the loop deletes a little more than strictly needed. The early-return test, dirSize at or below the cap and free bytes at or above FREE_SPACE_MIN_MB times BYTES_PER_MB, is the exact opposite of the current trigger condition, so the conditions that start a trim do not change. A trim caused by low space on the card can now empty the whole cache if other data is filling the card. I accept that: the cache is the only thing this class can free, and saveBitmap already stops writing in that state.

To cover long sessions, the instance keeps a running estimate, cacheSizeBytes. The constructor sets it from trimCache's return value. After saveBitmap writes a file and logs success, it adds file.length(). When loadBitmap deletes a damaged file, it first reads the length and subtracts it only if the delete succeeded. Both go through one synchronized method, adjustCacheSize. It clamps the estimate at zero, and when the estimate passes the cap it runs trimCache again and takes that result as the new estimate. The loader probably saves from background threads, so the read-modify-write of the counter has to be guarded, and running the trim inside the same lock keeps two trims on one instance from overlapping.

I considered calling trimCache after every save instead of keeping a counter. That would list and sort a directory of possibly hundreds of files for each icon, which is wasteful on a scrolling list. The counter makes the common save cost nothing extra. I also considered a static counter shared by all instances. Several parts of the program construct their own ImageCache, and each construction already resyncs from disk, so a per-instance estimate is simpler and each trim corrects it. The cost is that several instances saving at once can together exceed the cap until one of them crosses it. That is probably rare and much better than today.

The expiry rule moves into a private isExpired(file, now) helper that both trimCache and deleteIfExpired use, so the seven-day rule lives in one place. deleteIfExpired keeps its public signature and behaviour: for a missing file lastModified is 0, so it still counts as expired and the delete simply fails, as before. trimCache becomes private long instead of private void. Only the constructor and the new helper call it, so nothing outside the class notices. The else branch in loadBitmap gets braces because it now has more than one statement.

Edge cases: with no mounted card, getDirectory returns an empty string, listFiles on it returns null, and trimCache returns 0 before StatFs is ever reached, so an unmounted card adds no new failure. A directory holding only non-cache entries yields a size of 0. If space is low, the delete loop simply has nothing to do. A file that cannot be deleted is not subtracted, so the loop moves on to the next one and the returned size stays honest. The file just saved has the newest modified time, so it is the last thing a trim would touch.

The comments need updating. The file header says trimming happens on each construction and removes the least recently used files past the cap; it now also describes expiry, the in-session trigger and the target below the cap. The trimCache comments about the 40% count and the wasted slot go away with that logic. The new java.util.ArrayList and java.util.List imports are needed for the filtered list.

A test should check several things. The ten-file example should end with two files and 6291456 bytes. A file older than seven days should be deleted even when the cache is small. A non-cache file should survive a trim. Saving enough bitmaps through one instance to pass 10485760 bytes should trigger a trim without constructing a new ImageCache, leaving the estimate at or below 8388608 bytes.

@@ -1,9 +1,11 @@
 /*
  * Keeps downloaded bitmaps as JPEG files in a directory on external storage, one file per URL,
  * named from Codec.hash of the URL plus the suffix. Each successful read refreshes the file's
- * modified time. trimCache runs on each construction and deletes the least recently used files
- * first when the cache grows past its size cap or the card runs low on space. Every path is built
- * through getDirectory, which also creates the directory.
+ * modified time. trimCache runs on each construction, and again whenever the bytes this instance
+ * has saved push its running estimate past the size cap. It first deletes cache files unread for
+ * longer than the expiry time, then deletes the least recently used ones until the cache is back
+ * under a target below the cap and the card has enough free space. Every path is built through
+ * getDirectory, which also creates the directory.
  */
 package cn.cw.anzhi.api;
 
@@ -17,8 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import cn.cw.anzhi.util.Codec;
 import cn.cw.anzhi.util.Constants;
@@ -51,10 +55,20 @@
      * starts deleting.
      */
     private static final int FREE_SPACE_MIN_MB = 10;
-
+    /**
+     * 清除缓存时的目标大小，为上限的百分比。Trimming stops below this share of the cap rather than
+     * at the cap itself, so the next few saves do not start another trim straight away.
+     */
+    private static final int TRIM_TARGET_PERCENT = 80;
+
+    /**
+     * Running estimate of the cache size in bytes: set from the directory by each trim, raised by
+     * each file this instance saves and lowered by each damaged file it deletes.
+     */
+    private long cacheSizeBytes;
 
     public ImageCache() {
-        trimCache(getDirectory());
+        cacheSizeBytes = trimCache(getDirectory());
     }
 
     public Bitmap loadBitmap(String photoUrl) {
@@ -77,9 +91,12 @@
             if(bmp != null) {
                 touchFile(cacheFilePath);
                 return bmp;
-            } else
+            } else {
                 //有文件但是文件损坏
-            file.delete();
+                long length = file.length();
+                if (file.delete())
+                    adjustCacheSize(-length);
+            }
         }
         return null;
     }
@@ -112,6 +129,9 @@
                         outStream.close();
                     }
                     LogUtil.info(TAG, "Image saved to sd success");
+                    // Trims as soon as the saved bytes take the estimate past the cap, instead of
+                    // waiting for the next ImageCache to be constructed.
+                    adjustCacheSize(file.length());
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     LogUtil.warn(TAG, "FileNotFoundException");
@@ -148,40 +168,66 @@
     }
 
     /**
-     *清除最旧的CACHE文件
-     */
-    private void trimCache(String dir) {
+     *清除过期的CACHE文件，再从最旧的开始清除，直到缓存大小和剩余空间都回到限制之内
+     *
+     * @return 清除后剩余CACHE文件的总大小(字节)
+     */
+    private long trimCache(String dir) {
         File cacheDir = new File(dir);
         // listFiles returns null when the directory is missing or unreadable, which ends the trim.
         File[] files = cacheDir.listFiles();
 
         if (files == null || files.length < 1)
-            return;
-
-        int dirSize =0;
+            return 0;
+
+        // Only regular files whose names contain the suffix are cache entries; anything else in
+        // the directory is neither counted nor deleted. Sizes are summed in long.
+        List<File> cacheFiles = new ArrayList<File>();
+        long dirSize = 0;
+        long now = System.currentTimeMillis();
+        int expiredCount = 0;
 
         for (int i = 0; i < files.length; i++) {
-            // Only names containing the suffix count toward the size, but the removal count below
-            // is taken from all entries.
-            if(files[i].getName().contains(CACHE_FILE_SUFFIX))
-                dirSize += files[i].length();
-        }
-        // 缓存过大或存储空间不足时，清除最旧的一部分文件
-        if (dirSize > CLEAR_FREE_SPACE_MB * BYTES_PER_MB || FREE_SPACE_MIN_MB > getFreeSpaceMb()) {
-            // Removes about 40% plus one: 10 entries give (int)(4.0 + 1) = 5 and a single entry
-            // gives 1, so the count never exceeds the number of entries.
-            int removeFactor = (int) ((0.4 * files.length) + 1);
-            // Ascending by modified time, so the least recently used files come first.
-            Arrays.sort(files, new ModifiedTimeComparator());
-            LogUtil.info(TAG, "Clear some expiredcache files ");
-
-            for (int i = 0; i < removeFactor; i++) {
-                // A non-cache entry among the oldest still uses up one removal slot without being
-                // deleted.
-                if (files[i].getName().contains(CACHE_FILE_SUFFIX))
-                    files[i].delete();
-            }
-        }
+            File file = files[i];
+            if (!file.isFile() || !file.getName().contains(CACHE_FILE_SUFFIX))
+                continue;
+            // Files unread for longer than the expiry time go first, whatever the cache size.
+            // One that cannot be deleted stays in the list and is counted like the others.
+            if (isExpired(file, now) && file.delete()) {
+                expiredCount++;
+                continue;
+            }
+            cacheFiles.add(file);
+            dirSize += file.length();
+        }
+        if (expiredCount > 0)
+            LogUtil.info(TAG, "Clear " + expiredCount + " expired cache files");
+
+        long maxSize = (long) CLEAR_FREE_SPACE_MB * BYTES_PER_MB;
+        long minFreeBytes = (long) FREE_SPACE_MIN_MB * BYTES_PER_MB;
+        // getFreeSpaceMb truncates to whole MB, so this is a lower bound of the real free space.
+        long freeBytes = (long) getFreeSpaceMb() * BYTES_PER_MB;
+        if (dirSize <= maxSize && freeBytes >= minFreeBytes)
+            return dirSize;
+
+        // 缓存过大或存储空间不足时，从最旧的文件开始清除，直到缓存降到目标大小以下且剩余空间足够
+        long targetSize = maxSize * TRIM_TARGET_PERCENT / 100;
+        File[] sorted = cacheFiles.toArray(new File[cacheFiles.size()]);
+        // Ascending by modified time, so the least recently used files come first.
+        Arrays.sort(sorted, new ModifiedTimeComparator());
+        int removedCount = 0;
+
+        for (int i = 0; i < sorted.length
+                && (dirSize > targetSize || freeBytes < minFreeBytes); i++) {
+            long length = sorted[i].length();
+            if (sorted[i].delete()) {
+                dirSize -= length;
+                freeBytes += length;
+                removedCount++;
+            }
+        }
+        LogUtil.info(TAG, "Clear " + removedCount + " least recently used cache files");
+        return dirSize;
     }
 
     /**
@@ -191,13 +237,30 @@
     public void deleteIfExpired(String dirPath, String cacheFileName) {
 
         File file = new File(dirPath, cacheFileName);
-        // Age is measured from the last modified time, which loadBitmap refreshes, so only files
-        // unread for longer than the limit are removed.
-        if (System.currentTimeMillis() - file.lastModified() > EXPIRE_TIME_MS) {
+        if (isExpired(file, System.currentTimeMillis())) {
             LogUtil.info(TAG, "Clear some expiredcache files ");
             file.delete();
         }
 
+    }
+
+    /**
+     * Age is measured from the last modified time, which loadBitmap refreshes, so only files
+     * unread for longer than EXPIRE_TIME_MS count as expired.
+     */
+    private boolean isExpired(File file, long now) {
+        return now - file.lastModified() > EXPIRE_TIME_MS;
+    }
+
+    /**
+     *更新缓存大小估计，超过上限时重新清理
+     */
+    private synchronized void adjustCacheSize(long deltaBytes) {
+        cacheSizeBytes += deltaBytes;
+        if (cacheSizeBytes < 0)
+            cacheSizeBytes = 0;
+        if (cacheSizeBytes > (long) CLEAR_FREE_SPACE_MB * BYTES_PER_MB)
+            cacheSizeBytes = trimCache(getDirectory());
     }
 
     /**
